Getters on bound interfaces cannot reliably return numbers. A getter declared as int accepts the text "42" but fails with an IllegalStateException when the JSON holds the plain number 42. A primitive double getter cannot be read at all, and a long getter accepts a number only if it is already a Long.

Let int, long and double getters, primitive or boxed, read any JSON number that fits the declared type, and let double getters accept numeric text as the others do. A number that an int or long cannot hold exactly must still be refused with the existing error, never rounded or cut.

The gap is in how a JSON value is matched to the type a getter declares. Text gets generous treatment: a String is parsed when the getter wants an int, a boolean or a long. A value that is already a number gets almost none. It is returned if isInstance accepts it, or if the getter wants a primitive long and the value happens to be a Long. So the quoted form of a number is easier to read than the number itself, which is backwards for JSON.

The comment there already names the cause: isInstance is always false for primitive classes. Boolean and Long are rescued by hand, but nothing rescues Integer or Double. An int getter therefore rejects even an Integer, and a double getter rejects even a Double. The boxed getters are only slightly better off, since Integer.class does not accept a Long. The parser probably hands out Long for whole numbers, given that Long is the box singled out here, but I don't want the outcome to depend on that.

Take the value Long 42 and a getter returning int. Today isInstance says no, the boolean and long checks don't apply, int is not an interface, and the call ends in the IllegalStateException about not being able to convert the json value. With the new conversion the Long goes through BigDecimal and intValueExact and comes back as the Integer 42, which the proxy can unbox. If the same key holds the text "42", the answer is 42 both before and after.

The obvious small step is to add one more hand-written line per pair, Integer for int, Double for double, in the style of the long check. That fixes matching boxes only. A Long arriving at an int getter still fails, and so does an Integer arriving at a long one. What matters is whether the number fits the declared type, not which box carries it, so I prefer one helper, convertNumber, that takes any Number. It also covers Long for long, so the separate long check has no further purpose.

Calling intValue directly is tempting but wrong, because it silently drops fractions and wraps large values. With 3000000000 and an int getter, intValue yields -1294967296, a plausible-looking lie. Today that input throws, and it should keep throwing. Going through BigDecimal built from the number's text gives exact checks: 42.0 is accepted as 42, while 42.5 and 3000000000 are refused for int. Comparing through double instead is less safe, since a double cannot tell neighbouring large longs apart.

For refusal, I let convertNumber return null, and the caller carries on to the error it already raises. Callers then see the same IllegalStateException and the same message for a number that does not fit as they see today, instead of a new kind of failure. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them. I treat that as refusal too, so an int getter over such a value also ends in the existing exception.

A double getter is more lenient by nature. Any Number gives its doubleValue, so 5 reads as 5.0, and a very large long is rounded to the nearest double. That is the ordinary widening Java does itself, so I accept it and keep the exactness promise to int and long. Text needs a matching branch: "3.5" for a double getter is refused today and becomes 3.5 through Double.parseDouble. One consequence is that malformed text on a double getter now raises NumberFormatException, as the comment on string parsing already describes, where it used to raise IllegalStateException.

I keep the isInstance test first. A getter declared as Object or Number still receives the very object stored in the JSON, and a Long getter over a Long still gets that instance. Only values that would otherwise be turned away, plus the Long for long case, reach the conversion. Types such as float and short stay unsupported; convertNumber returns null for them and the result is the present error.

Since lists and maps are converted element by element, a declared list of Integer over Long elements should benefit too. The program binds interfaces such as ISetupStep, ISetupWizard, IStatus and IResult. Whether any of them already declares an int or double getter still has to be checked, but a getter that returns a number successfully today should return an equal one afterwards.

A test should bind a small annotated interface and pin these cases: Long 42 and Integer 42 through int, Integer and long getters; Double 3.5 and the text "3.5" through a primitive double getter; 42.0 accepted as an int; 42.5 and 3000000000 refused with IllegalStateException for an int. A Long near the top of its range read through a long getter is worth including, because it shows that no digit is lost on the way. The header comment also needs a sentence on the rule, since it summarises how values are converted.

@@ -3,7 +3,8 @@
  * handler answers each call from the JSON. Getters name the JSON key, or a slash-separated path of
  * keys, through a JPathLocation annotation. Their values are converted to the declared return
  * type, with nested objects bound again as proxies and lists and maps converted element by
- * element. A void method with one argument writes that argument at the path of the matching
+ * element. JSON numbers are converted to int, long or double as declared, but are never rounded
+ * to fit an int or long. A void method with one argument writes that argument at the path of the matching
  * getter. The handler holds the JSONObject itself, so reads see later edits and writes change it.
  */
 package com.ibm.team.repository.service.internal.setup.json.binding;
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -147,26 +149,62 @@
 					return Boolean.parseBoolean(sValue);
 				if(returnType.equals(long.class) || returnType.equals(Long.class))
 					return Long.parseLong(sValue);
+				if(returnType.equals(double.class) || returnType.equals(Double.class))
+					return Double.parseDouble(sValue);
 			}
 			if(returnType.equals(String.class))
 				return value.toString();
 			
-			// isInstance is always false for primitive classes, so boxed Boolean and Long values
-			// are matched against boolean and long by hand.
+			// isInstance is always false for primitive classes, so a boxed Boolean is matched
+			// against boolean by hand. Numbers are converted, because the box a JSON number
+			// arrives in need not be the one the getter declares.
 			if(returnType instanceof Class<?>){
 				Class<?> returnClass = (Class<?>)returnType;
 				if(returnClass.isInstance(value))
 					return value;
 				if(returnClass.equals(boolean.class) && value instanceof Boolean)
 					return value;
-				if(returnClass.equals(long.class) && value instanceof Long)
-					return value;
+				if(value instanceof Number){
+					Object number = convertNumber(returnClass, (Number)value);
+					if(number != null)
+						return number;
+				}
 				if(returnClass.isInterface() && value instanceof JSONObject)
 					//bind a nested json object to the returned interface
 					return bind((JSONObject)value, returnClass);
 			}
 			//if it's not a type we understand, throw an error
 			throw new IllegalStateException(String.format("Could not convert the json value to the appropriate return type.  Value: %s, Return type: %s", value, returnType.getClass().getName()));
+		}
+		
+		/**
+		 * Converts a JSON number to the int, long or double a getter declares, primitive or boxed.
+		 * Example: for an int getter both Long 42 and Double 42.0 give 42. Returns null when the
+		 * declared type is none of these or cannot hold the number exactly, as with 42.5 or
+		 * 3000000000 for an int; the caller then reports the value as not convertible. A double
+		 * getter takes the nearest double.
+		 */
+		private Object convertNumber(Class<?> returnClass, Number value){
+			if(returnClass.equals(double.class) || returnClass.equals(Double.class))
+				return value.doubleValue();
+			
+			boolean isInt = returnClass.equals(int.class) || returnClass.equals(Integer.class);
+			boolean isLong = returnClass.equals(long.class) || returnClass.equals(Long.class);
+			if(!isInt && !isLong)
+				return null;
+			try{
+				//the text form keeps every digit of a long, which a double would not
+				BigDecimal exact = new BigDecimal(value.toString());
+				if(isInt)
+					return exact.intValueExact();
+				return exact.longValueExact();
+			}catch(ArithmeticException e){
+				//it has a fraction or is outside the range of the declared type
+				return null;
+			}catch(NumberFormatException e){
+				//NaN and the infinities have no decimal form
+				return null;
+			}
 		}
 		
 		/**
